Photos.playVideo is documented to report whether playback was started, but when the registered player finds no app able to open the video, the caller gets an exception instead of an answer. It should report false there, and log it, so callers can fall back.

playVideo promises a Boolean saying whether playback was started. At present it only tells whether a player is registered: inside the let block it calls the player and then yields true, and it gives false only when getVideoPlayer() returns null. If the player launches another app and that app is not installed, startActivity throws ActivityNotFoundException, which passes straight through playVideo. The preview adapter returns early when the result is true, so it probably has another way to open the video after a false. The exception means it never gets that far.

I want to handle this in playVideo itself, because the documented promise is made here and every caller then benefits. Asking each VideoPlayer implementation to catch the exception would not let it pass the failure on, since playVideo ignores whatever the player returns. I catch only ActivityNotFoundException. It is the ordinary sign that nothing could be started, whereas catching every Exception would turn programming errors in a player into a quiet false. Any other exception therefore still reaches the caller.

Take a content URI for an mp4 and a player that targets an app missing from the device. Under the present lines the call ends in ActivityNotFoundException; under the new ones it writes a log message and returns false. With a player that launches normally, the result is true both before and after, and with no player registered it is false both times. The log message matters because false now has two causes, and a missing app should be distinguishable from a missing player.

True still says nothing about errors that occur later, during playback, so the comment has to state that limit and the @return text has to name both reasons for false. A test should register a player that throws ActivityNotFoundException and expect false, then one that throws IllegalStateException and expect it to propagate. The normal and no-player cases deserve a check too.

@@ -9,6 +9,7 @@
 package com.elsazo.photos
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
@@ -108,16 +109,20 @@
      * 播放视频
      * @param uri 视频URI
      * @param path 视频路径
-     * @return Boolean, 是否成功启动播放
+     * @return Boolean, 是否成功启动播放；未注册播放器或找不到可播放的应用时返回 false
      */
     @JvmStatic
     fun playVideo(uri: Uri, path: String): Boolean {
-        // true means a player was registered and handed the video, whether or not playback itself
-        // works. false means no player was set.
-        return PhotosConfigManager.getVideoPlayer()?.let {
-            it.playVideo(uri, path)
+        // true means the registered player accepted the video; errors later during playback are not
+        // covered. false means no player was set, or the player found no activity to open the video.
+        val player = PhotosConfigManager.getVideoPlayer() ?: return false
+        return try {
+            player.playVideo(uri, path)
             true
-        } ?: false
+        } catch (e: ActivityNotFoundException) {
+            log("[playVideo] 找不到可播放该视频的应用: ${e.message}")
+            false
+        }
     }
 
     @JvmStatic
